The code that prepares the share-picture folder and reports on a download is harder to follow than the job requires. The folder is deleted and then immediately created again, its existence is checked more than once, the downloaded file gets two null checks in one condition, and the failure callback is written out in two separate branches. Please simplify this path so that each step happens once and reads plainly. Callers must see the same outcome: older files gone, the folder present, the same success and failure callbacks, and the same log texts.

getTargetParentFile has to return a folder that exists and holds no leftover files from an earlier download. Today it checks exists(), deletes every entry that is not a directory, tries to delete the folder itself, and then checks exists() and isDirectory to decide whether to call mkdirs(). In the ordinary case the folder is deleted only to be created again a moment later. That round trip adds nothing, because the folder is already free of files once the loop finishes.

The two guards are redundant as well. File.listFiles() returns null when the path does not exist, so a safe call on its result covers the first exists() check. mkdirs() simply returns false when the directory is already there, so it needs no condition in front of it. What remains is the real work: delete the files, then make sure the folder exists.

Take type "vip" with a folder that contains a.jpg. The present lines delete a.jpg, delete the vip folder, find it missing and recreate it. The new lines delete a.jpg, and mkdirs() then has nothing to do. Both return an empty vip folder. If the folder does not exist yet, the present lines skip the cleanup and create it, while the new lines get null from listFiles(), skip the loop and create it too.

A nested directory deserves a closer look. If vip holds a.jpg and a subfolder named old, the present loop skips old, the delete() on vip then fails because vip is not empty, and old survives. It survives under the new lines as well. I considered deleteRecursively(), which would be shorter still, but it would also remove old and its contents. That is a change of behaviour rather than a simplification, so I keep the isDirectory check. The comment above the function says that the folder is removed and recreated, which stops being true, so it needs new wording that speaks only of files being deleted.

One odd case differs slightly. If a regular file sits at the folder's path, listFiles() returns null there too. Today the unguarded forEach then throws a NullPointerException, which the catch block prints, and the mkdirs() that follows cannot succeed. With the safe call there is no exception to print, but the outcome is the same: the regular file stays and is returned. I keep the try block, because listing or deleting can still throw, for instance a SecurityException, and mkdirs() should run even then.

In download, the success branch tests it.file != null and then calls it.file?.exists() == true, and it goes on to use a safe call again in the log line. Reading the file into a local val once lets a plain null check cover all later uses. A file that exists still reaches updateSuccess, and a success status without a file on disk still produces no callback at all. That silence may deserve its own discussion, but turning it into a failure would change what callers receive, so I leave it alone.

The onFail branch and the else branch both call updateFail() and differ only in what they log. I fold them into one branch that calls updateFail() once and appends the error only when the status is onFail. For an onFail status whose error prints as timeout, the log reads "下载失败 error：timeout" both before and after. For any other status that is not a success it stays "下载失败". The else branch may also receive intermediate statuses such as progress, which would make reporting a failure questionable. Whether the flow emits those has to be checked in DownloadStatus, and a refactor should not decide it, so every status other than success still leads to updateFail().

A test should pin down the folder outcomes: a missing folder is created, a folder with files ends up empty, and a subfolder is left in place. For the callbacks, it should feed in a success with an existing file, a success whose file is missing, an onFail and one other status, and expect one updateSuccess, no call, one updateFail and one updateFail respectively.

@@ -58,31 +58,26 @@
     var appVersionName= MutableLiveData<String>("")
 
     /**
-     * Empties and removes the folder for this type, then recreates it, so each download starts
-     * from an empty folder, e.g. ".../MyDownload/sharePic/vip" for type "vip".
+     * Deletes the files in the folder for this type and makes sure the folder exists, so each
+     * download starts without older files, e.g. in ".../MyDownload/sharePic/vip" for type "vip".
+     * Subfolders are left in place.
      */
     private fun getTargetParentFile(type: String): File {
         val path = getInnerSDCardPath(BaseApp.context)
-        var targetFile=File("$path/MyDownload/sharePic/$type")
+        val targetFile=File("$path/MyDownload/sharePic/$type")
         try {
-            if(targetFile.exists()){
-                // Files are deleted one by one first; deleting a directory only succeeds once it
-                // is empty.
-                targetFile.listFiles().forEach {
-                    if(!it.isDirectory){
-                        it.delete()
-                    }
-                }
-                targetFile.delete()
+            // listFiles returns null when the folder does not exist yet; nothing to delete then.
+            targetFile.listFiles()?.forEach {
+                if(!it.isDirectory){
+                    it.delete()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Runs whether or not the cleanup threw, so the returned folder exists in both cases.
-        if(!targetFile.exists() || !targetFile.isDirectory){
-            targetFile.mkdirs()
-        }
+        // Runs whether or not the cleanup threw, and does nothing when the folder already exists.
+        targetFile.mkdirs()
         return targetFile
     }
 
@@ -94,7 +89,7 @@
         val time1 = System.currentTimeMillis()
         LogUtil.d("time1:$time1")
         //获取目标文件夹
-        var targetParentFile = getTargetParentFile(type)
+        val targetParentFile = getTargetParentFile(type)
 
         viewModelScope.launch {
             //下载
@@ -106,19 +101,18 @@
                     is DownloadStatus.onSuccess -> {
                         // Success is reported only when the file is present on disk; a success
                         // status without a file produces no callback.
-                        if(it.file != null && it.file?.exists() == true){
-                            updateCallBackInterface?.updateSuccess(it.file)
-                            LogUtil.d("onSuccess file："+"${it.file?.path}")
+                        val file = it.file
+                        if(file != null && file.exists()){
+                            updateCallBackInterface?.updateSuccess(file)
+                            LogUtil.d("onSuccess file：${file.path}")
                         }
                     }
-                    is DownloadStatus.onFail -> {
+                    else -> {
+                        // Every status other than success is passed to updateFail; only onFail
+                        // carries an error to log.
                         updateCallBackInterface?.updateFail()
-                        LogUtil.d("下载失败 error："+it.error)
-                    }
-                    else -> {
-                        // Any status other than success or failure is also passed to updateFail.
-                        updateCallBackInterface?.updateFail()
-                        LogUtil.d("下载失败")
+                        val errorText = if(it is DownloadStatus.onFail) " error："+it.error else ""
+                        LogUtil.d("下载失败$errorText")
                     }
                 }
             }
